The joining role of this handler is narrow. It can only write into a StringBuilder, so a caller that wants to stream joined text into a Writer or another Appendable has to build a throwaway string first. There is also no way to join key/value pairs with a separator of the caller's choosing. Passing a map's entries today leaves the key/value text to each entry's own toString, and a null key or value shows up as "null" instead of failing. The joiner should be able to write into any Appendable and join map entries with a chosen key/value separator, following the same rules it already uses for plain items.

The String role of this class is a small joiner. The single-separator constructor rejects a null separator and stores it in `target`. `appendJoined(StringBuilder, Iterator)` then writes the first item, and before every later item it writes `(String) target`. Each item goes through `toCharSequence`, which throws on null, passes a CharSequence through as it is and calls toString on anything else. Because the destination is always a StringBuilder, the method casts it to Appendable and turns any IOException into an AssertionError. That is honest for a StringBuilder and wrong for anything else.

This shape leaves two gaps. The first is the destination. A caller with a Writer or any other Appendable cannot use the joiner directly. It has to build a StringBuilder, join into it and copy the result. The loop itself already talks to the destination only through Appendable, so the StringBuilder parameter is the only thing in the way. The second gap is pairs. A caller that wants "key=value" joined by "&", or "key: value" joined by ", ", has nothing to call. The nearest it can get is to hand `appendJoined` a map's entry iterator. Then the text between key and value comes from each entry's own toString. For the usual JDK maps that happens to be "=", but it is up to the map implementation and cannot be changed.

Here is a concrete case. A map with x→1 and y→2, joined with "&" through the present `appendJoined` using its entry set, gives "x=1&y=2". The "=" is borrowed from the entries and is not chosen by the caller. If the caller wants ": " between key and value, the present lines cannot produce "x: 1&y: 2" at all. A map entry with a null value goes through toString as "x=null". That quietly breaks the joiner's own rule that a null item stops the join with NullPointerException.

I want to solve the destination problem first, because the pair feature depends on it. I plan to move the loop into a generic `appendTo(A appendable, Iterator it)` that returns the same appendable and declares IOException. A Writer's failure then reaches the caller as a real, checked error. `appendJoined` keeps its exact signature and becomes a thin wrapper. It passes the StringBuilder to `appendTo` and keeps wrapping an impossible IOException into AssertionError, as it does now. Its output for every input stays the same. With "," and items a, b, c it still gives "a,b,c". An empty iterator still appends nothing. A null item still throws NullPointerException after the earlier items have been written.

I considered widening the parameter of `appendJoined` from StringBuilder to Appendable. That would keep source callers compiling, but it would change the method's binary signature. It would also make the AssertionError wrapping a lie for a Writer, which can genuinely fail. A separate method that declares the exception keeps the old contract intact and states the new one honestly.

In `appendTo` I deliberately add no null check on the appendable. Today `appendJoined` with a null builder and an empty iterator simply returns, because the builder is never touched. If I checked up front, that case would start throwing. Keeping the same lazy behaviour means nothing changes for existing calls.

For pairs I add `appendEntriesTo(A appendable, Iterator<? extends Map.Entry<?, ?>>, String keyValueSeparator)` and a StringBuilder wrapper, `appendJoinedEntries`, that mirrors `appendJoined`, including its AssertionError wrapping. The loop keeps the same shape as the item loop: first entry, then the stored separator before each later entry. A small private helper writes a single entry as key, key/value separator, value. Keys and values go through `toCharSequence`, so they follow the same rules as plain items. CharSequence values are kept as they are, other objects use toString, and null stops the join.

I also thought about storing the key/value separator as a second field set by a new constructor. This class picks its role from a single `target`, and the Object constructor would leave such a field unset in every other role. The field would also lock each handler to one pair format. Taking the key/value separator per call is simpler, touches no existing constructor, and lets one handler with "&" serve both "x=1" and "x: 1" styles.

The key/value separator gets the same early rejection the constructor gives the main separator. `appendEntriesTo` calls Objects.requireNonNull on it before it looks at the iterator. So a null key/value separator fails even for an empty iterator, and the destination is never touched. This matches the existing comment that a null separator is rejected "at construction rather than on the first join", and it moves the failure to the call rather than the first entry.

Entries can be null in three ways, and each one must end like a null item. A null key or a null value reaches `toCharSequence` and throws NullPointerException. A null entry throws when its key is read. In all three cases, entries and separators already written stay in the destination, just as earlier items do when a plain item is null. I update the comment on `toCharSequence` so it speaks of items, map keys and map values, since it now serves all three.

Two convenience methods go at the end of the class. `join(Iterator)` returns the joined text of plain items as a String. `joinEntries(Map, String)` returns the joined text of a map's entries in the map's own iteration order. Both build a fresh StringBuilder and go through the existing wrappers, so their results cannot drift from the append methods. With "&", `joinEntries` on x→1, y→2 and "=" gives "x=1&y=2". With ": " it gives "x: 1&y: 2". An empty map gives "". A map holding a null value throws NullPointerException instead of producing "x=null".

The header comment describes the String role as joining iterator items. I extend it to mention any Appendable and key/value joining, so the summary at the top stays true. The only new import is java.util.Map, which the entry methods and `joinEntries` need. No other role changes: the insets handling, the single-source index and `buildOutputDeviceInfo` are untouched.

A test should pin down several cases. `appendJoined` with "," over a, b, c still gives "a,b,c" and an empty iterator still appends nothing. `appendTo` into a Writer whose write fails surfaces the IOException instead of an AssertionError. `joinEntries` with "&" and ": " on an ordered map of x→1, y→2 gives "x: 1&y: 2". A null key/value separator throws before an empty iterator is even consulted. A null value throws NullPointerException, and the builder keeps whatever was written before the failing entry. A CharSequence key such as a StringBuilder is appended by content, not replaced by another object's text.

@@ -2,7 +2,9 @@
  * Fills several unrelated roles, chosen by what the single target object is. With a
  * CollapsingToolbarLayout target, it stores window insets on the layout and requests a layout pass
  * when they change. With an InsetsSource target, it acts as a one-entry index that returns that
- * source for every lookup. With a String target, it joins iterator items using that separator.
+ * source for every lookup. With a String target, it joins iterator items using that separator,
+ * either into a StringBuilder or into any Appendable, and can also join map entries as key/value
+ * pairs with a second separator written between each key and its value.
  * buildOutputDeviceInfo uses neither the target nor its view argument and builds a JSON object
  * that flags a television device with no detected output.
  */
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -161,31 +164,72 @@
     }
 
     public void appendJoined(StringBuilder sb, Iterator it) {
+        try {
+            appendTo((Appendable) sb, it);
+        } catch (IOException iOException) {
+            // StringBuilder's append does not throw IOException, so this branch is treated as
+            // impossible.
+            throw new AssertionError(iOException);
+        }
+    }
+
+    public <A extends Appendable> A appendTo(A appendable, Iterator it) throws IOException {
         // An empty iterator appends nothing; otherwise the separator goes only between items, so
-        // a, b, c with "," gives "a,b,c".
+        // a, b, c with "," gives "a,b,c". Failures of the appendable reach the caller unchanged.
         if (it.hasNext()) {
-            try {
-                ((Appendable) sb).append(toCharSequence(it.next()));
-                while (it.hasNext()) {
-                    ((Appendable) sb).append((String) target);
-                    ((Appendable) sb).append(toCharSequence(it.next()));
-                }
-            } catch (IOException iOException) {
-                // StringBuilder's append does not throw IOException, so this branch is treated as
-                // impossible.
-                throw new AssertionError(iOException);
+            appendable.append(toCharSequence(it.next()));
+            while (it.hasNext()) {
+                appendable.append((String) target);
+                appendable.append(toCharSequence(it.next()));
             }
         }
+        return appendable;
+    }
+
+    public void appendJoinedEntries(StringBuilder sb, Iterator<? extends Map.Entry<?, ?>> it,
+            String keyValueSeparator) {
+        try {
+            appendEntriesTo((Appendable) sb, it, keyValueSeparator);
+        } catch (IOException iOException) {
+            // StringBuilder's append does not throw IOException, so this branch is treated as
+            // impossible.
+            throw new AssertionError(iOException);
+        }
     }
 
     public CharSequence toCharSequence(Object obj) {
-        // A null item stops the join with NullPointerException; CharSequence items are appended as
-        // they are, and anything else goes through toString.
+        // A null item, map key or map value stops the join with NullPointerException; CharSequence
+        // values are appended as they are, and anything else goes through toString.
         Objects.requireNonNull(obj);
         if (obj instanceof CharSequence) {
             return (CharSequence) obj;
         }
         return obj.toString();
+    }
+
+    public <A extends Appendable> A appendEntriesTo(A appendable,
+            Iterator<? extends Map.Entry<?, ?>> it, String keyValueSeparator) throws IOException {
+        // The key/value separator is checked before anything is read or appended, so a null one
+        // is rejected even when there are no entries. Entries are separated like plain items, so
+        // x=1 and y=2 with "&" and "=" give "x=1&y=2".
+        Objects.requireNonNull(keyValueSeparator);
+        if (it.hasNext()) {
+            appendEntry(appendable, it.next(), keyValueSeparator);
+            while (it.hasNext()) {
+                appendable.append((String) target);
+                appendEntry(appendable, it.next(), keyValueSeparator);
+            }
+        }
+        return appendable;
+    }
+
+    private void appendEntry(Appendable appendable, Map.Entry<?, ?> entry, String keyValueSeparator)
+            throws IOException {
+        // Keys and values use the same conversion as plain items, so a null entry, key or value
+        // stops the join with NullPointerException, leaving earlier entries in place.
+        appendable.append(toCharSequence(entry.getKey()));
+        appendable.append(keyValueSeparator);
+        appendable.append(toCharSequence(entry.getValue()));
     }
 
     public ToolbarInsetsHandler(String separator) {
@@ -193,4 +237,18 @@
         Objects.requireNonNull(separator);
         this.target = separator;
     }
+
+    public String join(Iterator it) {
+        // Same rules as appendJoined, for callers that only want the joined text.
+        StringBuilder sb = new StringBuilder();
+        appendJoined(sb, it);
+        return sb.toString();
+    }
+
+    public String joinEntries(Map<?, ?> map, String keyValueSeparator) {
+        // Entries appear in the map's own iteration order; an empty map gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        appendJoinedEntries(sb, map.entrySet().iterator(), keyValueSeparator);
+        return sb.toString();
+    }
 }
